The top-biased crop for tall images always cuts exactly one eighth of the vertical overflow from the top. That value is fixed, so a screen that wants a plain top-aligned crop, a centred one, or a different bias for portrait photos cannot get it from this view. Callers should be able to choose how much of the overflow comes off the top, from none to all of it, with today's one-eighth bias kept as the default. A change made while the crop is already showing should take effect at once rather than waiting for the next layout.

Today the crop is built in applyCropMatrix, which runs from setFrame when cropToTop is set and the scale type is MATRIX. The method scales the drawable to cover the padded content box. When the drawable is wider than the box's aspect ratio it is centred horizontally. Otherwise the vertical offset is `0.125F * (vheight - dheight * scale)`, and that constant is the whole policy. There is no field and no setter around it, so the bias is simply hard-coded in the arithmetic.

What I want is one float that holds the share of the vertical overflow cut from the top. It sits next to cropToTop as cropVerticalBias and starts at 0.125F. The crop line multiplies by this field instead of the literal. A public setter and getter let callers choose it. With the default, every existing screen keeps exactly the matrix it gets now. Leaving the default untouched is the compatibility promise.

I could have replaced setCrop2Top's boolean with a mode or gravity enum, such as top, centre or bottom. That would break the existing signature, and it would also lose the current one-eighth behaviour unless I added a special mode for it. A continuous bias covers all of those cases with one number: 0 is top-aligned, 0.5 is centred and 1 is bottom-aligned. I also considered applying the same bias to the horizontal branch. Nothing in the class suggests that centring wide images is a problem, though, so I leave that branch alone.

The setter clamps its argument to the range 0 to 1. Values outside that range would translate the image past its own edge and show empty space at the top or bottom of the box. NaN passes through Math.min and Math.max unchanged, so it needs its own check. I treat NaN as a no-op rather than throwing, since nothing else in this view throws on bad input. If the clamped value equals the current one, the setter does nothing.

For immediacy, setCrop2Top only stores its flag and waits for setFrame. A bias change on a view that is already laid out would otherwise keep the old crop until something triggers a new frame. So when the value actually changes, cropToTop is on and the scale type is MATRIX, the setter rebuilds the matrix straight away. I guard this with getWidth() > 0 and getHeight() > 0. Before the first layout, applyCropMatrix would compute vwidth and vheight from a zero size minus padding and set a meaningless, possibly negative, scale. In that case the value is just stored, and the next setFrame picks it up through the same applyCropMatrix path. applyCropMatrix still returns early when imageWidth or imageHeight is not positive, so a view without a drawable is safe either way.

Here are the numbers for the example in the method's own comment: a 100x200 drawable in a 300x300 box. The scale is 300/100 = 3 and the scaled height is 600, so the overflow term is 300 - 600 = -300. With the default bias, translateY is -37.5, which Math.round turns into -37, so 37 px are cut at the top and 263 px at the bottom, exactly as today. With a bias of 0.5, translateY is -150 and 150 px come off each end. A bias of 0 gives 0, so the top edge is kept. A bias of 1 gives -300, so the bottom edge is kept.

The wider-drawable branch ignores the bias. A 400x100 drawable in a 200x100 box still gets scale 1 and translateX -100, and translateY stays 0. When the aspect ratios match exactly, the comparison falls into the else branch with zero overflow, so any bias yields 0. The applyCropMatrix comment currently says "one eighth of its vertical overflow", which becomes false once the bias is configurable. I reword it to name the field and the default, and I add the centred result to the worked example.

A test should check several things. The default instance produces the same image matrix as before for the 100x200 in 300x300 case, with a translation of -37. Setting 0, 0.5 and 1 gives 0, -150 and -300. Setting 2 or -1 is clamped to 1 or 0. NaN leaves the getter's value unchanged. A test should also confirm that changing the bias on a laid-out MATRIX view with cropToTop set updates getImageMatrix without a new layout pass, and that on an unmeasured view the value is stored without touching the matrix.

@@ -58,6 +58,11 @@
      */
     private ScaleType savedScaleType = ScaleType.FIT_CENTER;
     private boolean cropToTop = false;
+    /**
+     * Share of the vertical overflow cut from the top when a taller drawable is cropped: 0 keeps
+     * the top edge, 0.5 centres and 1 keeps the bottom edge.
+     */
+    private float cropVerticalBias = 0.125F;
     /**
      * Intrinsic size of the current drawable, or -1 when there is none; applyCropMatrix does
      * nothing unless both sizes are positive.
@@ -291,11 +296,36 @@
     }
 
     /**
+     * Sets the share of the vertical overflow cut from the top of a taller drawable. Values are
+     * clamped to the range 0 to 1 and NaN is ignored; the default is 0.125. When the crop is
+     * active and the view already has a size, the matrix is rebuilt at once instead of waiting
+     * for the next setFrame.
+     */
+    public void setCropVerticalBias(float bias) {
+        if(Float.isNaN(bias)) {
+            return;
+        }
+
+        float clamped = Math.max(0.0F, Math.min(1.0F, bias));
+        if(this.cropVerticalBias != clamped) {
+            this.cropVerticalBias = clamped;
+            if(this.cropToTop && this.getScaleType() == ScaleType.MATRIX && this.getWidth() > 0 && this.getHeight() > 0) {
+                this.applyCropMatrix();
+            }
+        }
+    }
+
+    public float getCropVerticalBias() {
+        return this.cropVerticalBias;
+    }
+
+    /**
      * Scales the drawable to cover the padded content box. A wider drawable is centred
-     * horizontally; a taller one is offset by one eighth of its vertical overflow. Example: a
-     * 100x200 drawable in a 300x300 box gets scale 3 and a height of 600, and translateY =
-     * 0.125*(300-600) = -37.5, which rounds to -37, so 37 px are cut at the top and 263 px at the
-     * bottom.
+     * horizontally; a taller one is offset by cropVerticalBias times its vertical overflow, one
+     * eighth by default. Example: a 100x200 drawable in a 300x300 box gets scale 3 and a height of
+     * 600, and with the default bias translateY = 0.125*(300-600) = -37.5, which rounds to -37, so
+     * 37 px are cut at the top and 263 px at the bottom; a bias of 0.5 gives -150 and cuts 150 px
+     * at each end.
      */
     private void applyCropMatrix() {
         if(this.imageWidth > 0 && this.imageHeight > 0) {
@@ -315,7 +345,7 @@
                 translateX = 0.5F * ((float)vwidth - (float)dwidth * scale);
             } else {
                 scale = (float)vwidth / (float)dwidth;
-                translateY = 0.125F * ((float)vheight - (float)dheight * scale);
+                translateY = this.cropVerticalBias * ((float)vheight - (float)dheight * scale);
             }
 
             this.scaleMatrix.setScale(scale, scale);
